The hourly forwarding limit can be exceeded. Two messages handled at the same time can both pass the limit check, and one can overwrite the other's log entry. The count also comes from a log cut to 50 entries, so a limit above 50 is never reached and failed sends can push counted ones out. Forwarding that is switched off during a message still goes on to its remaining targets. The limit and the switch should hold in all these cases, since every forward is an SMS. The log may exceed 50 entries when needed, and messages may wait for each other.

The limit is there to stop a rule from sending an unbounded number of SMS messages, so I want it to be exact. At present, `handleNewMessage` reads the log, compares the count with `limitFlow`, sends, and then writes a new log. Nothing ties these steps together, and `sendMessage` sits in the middle of them, so another message can be handled between the count and the write.

Take a limit of 10 and a log holding 9 successful sends from the past hour, with two messages handled at the same moment and one target each. Both count 9, both find that `9 >= 10` is false, and both send, which makes 11 real sends. The log update then has the same gap: it reads `settings.logState.value`, adds one entry and assigns the result. If both read the 9-entry list, the later assignment wins and the log ends with 10 entries. One SMS is then missing from the log and from every later count.

The second hole is the trimming. The log is cut with `takeLast(50)`, and the count is taken from that same log, so it can never exceed 50. With a limit of 60, the comparison at best becomes `50 >= 60`, and forwarding never stops.

Failed sends weaken lower limits in the same way, because they occupy log places without being counted. Suppose the limit is 10 and the log holds 9 recent successes followed by 41 failures, which is exactly 50 entries. One more failure pushes out the oldest success, and the count drops from 9 to 8 although that send is still less than an hour old. The user gets an extra send that the limit should have refused.

The third hole is the switch. `enabledFlow` and `acceptedFlow` are checked once at the top of the function. If the user turns forwarding off while the first of five targets is being sent to, the other four still receive the message, because neither switch is looked at again before each target.

For the first problem I let whole messages take turns behind a coroutine `Mutex`. The existing body becomes a private `forwardMessage`, and `handleNewMessage` runs it under the lock. The name and signature that callers use stay as they are. In the first example the first message counts 9, sends and records, and the second then counts 10, finds `10 >= 10` true and switches forwarding off. There are 10 sends and 10 entries.

The lock has to be shared by all runners, not owned by one. `SmsDeliverReceiver` keeps its `ForwardRuleRunner` in a lazy property of the receiver object, so two receivers may well hold two runners over the same settings. A lock per instance would then protect nothing, which is why I place it in a companion object.

I considered locking only each delivery, or reserving a slot before sending and taking no lock during the send. A reserved slot would have to count sends whose result is not yet known, so a send that later fails could switch forwarding off wrongly. A lock per delivery would work, but the targets of two messages would mix. Locking the whole message is simpler, and it forwards messages in the order in which they reach the lock.

The price is waiting. A message that arrives during a burst now waits for the sends of those before it, and a receiver probably has limited time for its work, so that is worth checking on a slow network. To keep the common case cheap, `handleNewMessage` checks the switches before it takes the lock and returns at once when forwarding is off. `forwardMessage` checks them again, because an earlier message may have reached the limit in the meantime. That also means that the waiting message no longer repeats the notification.

A coroutine `Mutex` is not reentrant. If `sendMessage` itself led back to `handleNewMessage` and waited for it, the call would hang. I expect that only incoming messages reach this function, but that has to be confirmed. An exception from the send still propagates as before, and `withLock` releases the lock on the way out.

For the trimming, I keep the last 50 entries as now, plus any older entry that still counts toward the limit. With a limit of 60, the 51st success gives a log of 51 entries, and the count goes on to 60, where `60 >= 60` stops the next send. In the example with failures, the log grows to 51 entries and the count stays at 9. Entries kept for this reason disappear at the first append after they are an hour old. A separate list of send times would leave the log at 50, but it would need a new stored key to survive a restart, so I prefer the list that is already persisted.

The JSON keeps the key `log` and the fields `at`, `rule`, `from`, `to` and `ok`; only the array can be longer. The code that loads the log probably accepts any length, but if it trims to 50 itself, a restart would lose the extra entries, so I want to check that. Because the count and the trimming must agree on which entries matter, both use one `countsTowardLimit` with the present condition: successful and strictly less than 3,600,000 ms old.

For the switch, the same check of both flows runs before every target, ahead of the limit check. A send that has already started is not interrupted, but no further target is contacted. The body of the limit branch moves into `disableForwarding` and `postLimitNotification` with the same channel choice, texts, id 7301 and ignored failure. With the branch reduced to one call, the order of checks in the loop is easy to read.

Tests should pin down each of the holes. Two concurrent calls on two runners, with 9 of 10 sends used, must produce one send, one new entry and forwarding switched off. A limit of 60 must stop the 61st send, and 9 recent successes followed by 42 failures must still count as 9. A fake sender that turns the switch off during the first of several targets must see no second call. One more test should show that a success older than an hour is dropped once it falls outside the last 50 entries.

@@ -2,9 +2,11 @@
  * Forwards a newly stored message to other conversations according to the user's forwarding rules.
  * handleNewMessage checks the global switches, loads the message and its conversation, then
  * filters each rule through isInRuleFolders and isRuleMatched before sending to each target.
- * Before every send it counts recent successful sends from the shared log, and reaching the limit
- * disables forwarding, persists that, posts a notification and stops. Each send appends an entry
- * to the log, which is held in memory and written to preferences as JSON.
+ * Messages are handled one at a time, and the switches are read again before every send. It then
+ * counts recent successful sends from the shared log, and reaching the limit disables forwarding,
+ * persists that, posts a notification and stops. Each send appends an entry to the log, which is
+ * held in memory, written to preferences as JSON and trimmed without losing sends that still
+ * count toward the limit.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 import ru.galrira.pulse.data.local.ConversationDao
@@ -30,9 +34,21 @@
     private val messageSender: MessageSender
 ) {
 
+    /**
+     * Forwards the message according to the rules. Calls take turns, also across instances, so
+     * that the hourly count, the send and the log entry of one message are never interleaved with
+     * those of another.
+     */
     suspend fun handleNewMessage(messageId: Long) {
-        val prefs = settings.prefs
-        if (!settings.enabledFlow.value || !settings.acceptedFlow.value) return
+        // No need to wait for a turn while forwarding is off.
+        if (!isForwardingActive()) return
+        handlingMutex.withLock { forwardMessage(messageId) }
+    }
+
+    /** Does the work of handleNewMessage; must only run while handlingMutex is held. */
+    private suspend fun forwardMessage(messageId: Long) {
+        // An earlier message may have switched forwarding off while this one waited.
+        if (!isForwardingActive()) return
 
         val runnableRules = settings.rulesFlow.value.filter {
             it.isEnabled && it.targets.isNotEmpty()
@@ -72,44 +88,13 @@
                 // add returns false for an id an earlier rule or target already used.
                 if (!targetIds.add(target.conversationId)) continue
 
-                val now = System.currentTimeMillis()
-                // Counts only successful entries newer than 3,600,000 ms; the log holds at most 50
-                // entries, so this count is at most 50.
-                val usageForHour = settings.logState.value.count {
-                    it.ok && now - it.at < 60L * 60_000L
-                }
+                // The user can switch forwarding off while an earlier target is being sent to.
+                if (!isForwardingActive()) return
                 // With a limit of 10 and 10 successful sends in the past hour, handling stops here
                 // before the eleventh; the check runs before every target, so it can stop partway
                 // through one message.
-                if (usageForHour >= settings.limitFlow.value) {
-                    // Written both to preferences and to the in-memory state so the switch-off
-                    // persists.
-                    prefs.edit().putBoolean("enabled", false).apply()
-                    settings.enabledState.value = false
-                    // The channel id follows a generation counter in separate preferences:
-                    // generation 0 uses the base id, generation 3 gives messages_v1_r3.
-                    val generation = application.getSharedPreferences("notification_channels", 0)
-                        .getInt("generation", 0)
-                    val channelId = if (generation == 0) "messages_v1" else "messages_v1_r$generation"
-                    val builder = NotificationCompat.Builder(application, channelId)
-                    builder.setSmallIcon(R.drawable.ic_forward_24)
-                    builder.setContentTitle(application.getString(R.string.notification_forwarding_disabled_limit))
-                    builder.setContentText(application.getString(R.string.notification_disable_forwarding))
-                    val style = NotificationCompat.BigTextStyle()
-                    style.bigText(application.getString(R.string.notification_disable_forwarding))
-                    builder.setStyle(style)
-                    builder.setAutoCancel(true)
-                    val notification: Notification = builder.build()
-                    // Any failure while posting is ignored; forwarding is already switched off by
-                    // this point.
-                    try {
-                        NotificationManagerCompat.from(application).notify(
-                            null,
-                            7301,
-                            notification
-                        )
-                    } catch (_: Throwable) {
-                    }
+                if (isHourlyLimitReached()) {
+                    disableForwarding()
                     // Ends the whole handling, so remaining targets and rules are not processed.
                     return
                 }
@@ -134,21 +119,73 @@
                     target.name,
                     result.isSuccess
                 )
-                // Only the last 50 entries are kept
-                val log = (settings.logState.value + listOf(entry)).takeLast(50)
-                // Rewrites the whole trimmed log as a JSON array of objects with at, rule, from,
-                // to and ok keys; the in-memory update that follows is what the next target's
-                // hourly count reads.
-                prefs.edit().putString(
-                    "log",
-                    JSONArray(log.map {
-                        JSONObject().put("at", it.at).put("rule", it.rule).put("from", it.from)
-                            .put("to", it.to).put("ok", it.ok)
-                    }).toString()
-                ).apply()
-                settings.logState.value = log
-            }
-        }
+                appendToLog(entry)
+            }
+        }
+    }
+
+    private fun isForwardingActive(): Boolean =
+        settings.enabledFlow.value && settings.acceptedFlow.value
+
+    /** Only successful sends newer than 3,600,000 ms use up the hourly limit. */
+    private fun countsTowardLimit(entry: ForwardLogEntry, now: Long): Boolean =
+        entry.ok && now - entry.at < HOUR_MILLIS
+
+    private fun isHourlyLimitReached(): Boolean {
+        val now = System.currentTimeMillis()
+        val usageForHour = settings.logState.value.count { countsTowardLimit(it, now) }
+        return usageForHour >= settings.limitFlow.value
+    }
+
+    /** Switches forwarding off because the limit was reached, and tells the user. */
+    private fun disableForwarding() {
+        // Written both to preferences and to the in-memory state so the switch-off persists.
+        settings.prefs.edit().putBoolean("enabled", false).apply()
+        settings.enabledState.value = false
+        postLimitNotification()
+    }
+
+    private fun postLimitNotification() {
+        // The channel id follows a generation counter in separate preferences:
+        // generation 0 uses the base id, generation 3 gives messages_v1_r3.
+        val generation = application.getSharedPreferences("notification_channels", 0)
+            .getInt("generation", 0)
+        val channelId = if (generation == 0) "messages_v1" else "messages_v1_r$generation"
+        val builder = NotificationCompat.Builder(application, channelId)
+        builder.setSmallIcon(R.drawable.ic_forward_24)
+        builder.setContentTitle(application.getString(R.string.notification_forwarding_disabled_limit))
+        builder.setContentText(application.getString(R.string.notification_disable_forwarding))
+        val style = NotificationCompat.BigTextStyle()
+        style.bigText(application.getString(R.string.notification_disable_forwarding))
+        builder.setStyle(style)
+        builder.setAutoCancel(true)
+        val notification: Notification = builder.build()
+        // Any failure while posting is ignored; forwarding is already switched off by this point.
+        try {
+            NotificationManagerCompat.from(application).notify(null, 7301, notification)
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * Appends the entry and trims the log to its last 50 entries, plus any older ones that still
+     * count toward the hourly limit. Those go with the first append after they are an hour old.
+     */
+    private fun appendToLog(entry: ForwardLogEntry) {
+        val now = System.currentTimeMillis()
+        val entries = settings.logState.value + listOf(entry)
+        val stillCounted = entries.dropLast(LOG_SIZE).filter { countsTowardLimit(it, now) }
+        val log = stillCounted + entries.takeLast(LOG_SIZE)
+        // Rewrites the whole trimmed log as a JSON array of objects with at, rule, from, to and
+        // ok keys; the in-memory update that follows is what the next hourly count reads.
+        settings.prefs.edit().putString(
+            "log",
+            JSONArray(log.map {
+                JSONObject().put("at", it.at).put("rule", it.rule).put("from", it.from)
+                    .put("to", it.to).put("ok", it.ok)
+            }).toString()
+        ).apply()
+        settings.logState.value = log
     }
 
     /**
@@ -253,4 +290,13 @@
         // passes otherwise.
         return if (rule.matchAll) results.all { it } else results.any { it }
     }
+
+    private companion object {
+        // Shared by all instances, because separate runners can work on the same log and limit.
+        // Not reentrant: nothing called while it is held may wait for handleNewMessage.
+        val handlingMutex = Mutex()
+
+        const val HOUR_MILLIS = 60L * 60_000L
+        const val LOG_SIZE = 50
+    }
 }
